When a check on the payment screen fails, the result is nearly useless. A text that never appears, a screen that does not close or a card payment that stays running all end in a bare assertion error, and a missing view or button ends in a generic null or no-such-element exception. Nobody can tell what was awaited or which dialog was in the way. Failed waits and failed lookups of the Compose view, menu bar and toolbar should say what was missing and, where it helps, what was there instead. No existing check may become weaker.

The present latszik is a single expression: it hands Alap.varj a condition that looks for a fragment in Kepernyo.szovegek() and returns the Boolean. Its callers wrap that in assertTrue without a message. When the text never turns up, the result is false and JUnit throws an AssertionError whose message is null. The awaited string is still in the source line, but the contents of the screen, which is what explains the failure, are gone.

The same loss happens in fizet. After the receipt message and "Tovább" it waits for isFinishing and asserts the raw Boolean. The card test does it twice with folyamatban, once after the cancelled attempt and once after the declined one, so only a line number separates the two. The wait for synchronisation in the VIP test has the same form: if onlinee() never reaches 1, nothing says what it did return.

The lookups fail differently but no better. gyoker ends in a double-bang, so an activity without a Compose view gives a NullPointerException. lapoz uses first to find the node reading "Törlés", and the toolbar lookup on the table map uses first to find a row of exactly six nodes. Both throw NoSuchElementException with a stock text about a predicate. These are test failures that look like crashes in the test code.

The simplest remedy would be a message argument on every assertTrue. I don't want that for latszik, because each caller would have to repeat the string it already passes. There is also a trap: arguments are evaluated from left to right, so assertTrue with the screen contents as its message and the wait as its condition would read the screen before waiting. The message would then describe the moment before the dialog came up, which is worse than no message at all.

So I put the reporting in one function that always fails, bukik, which reads the screen in its own body. Because it returns Nothing, it also fits on the right side of an elvis operator, which is what the two button lookups need. A thin ellenoriz takes a Boolean and calls it only on false. A wait passed as the first argument is finished before the body runs, so the listed texts are those present when the wait gave up.

latszik keeps its name, parameter and Boolean result, but it now either returns true or throws the described failure itself. That way every assertTrue around it stays as it stands and still gains the message. The price is that it can no longer serve as a question: negating it would throw rather than give true. I state that in its comment, since the signature does not reveal it. A caller that relies on a false result would have to be reconsidered; I expect there is none, as the helper exists to be asserted.

Take an order for one soup where 5000 is typed and payment is pressed. A tip question stops the payment, so the print failure text that fizet waits for never appears. Under the present lines latszik gives false and the outcome is an AssertionError with a null message. Under the new lines the message starts with Text did not appear and the awaited text, followed by On the screen: and each text in quotes, among them "A borravaló több mint 400%!". The cause can be read straight from the failure.

A second example is gyoker on a plain Activity that has no content. Today k walks the decor view, finds no ViewRootForTest, returns null, and the double-bang throws a NullPointerException. With the change it throws an AssertionError reading No Compose view in Activity. I leave the screen texts out of that one deliberately: if there is no Compose view, asking Kepernyo for texts probably yields nothing useful and could throw something of its own.

The synchronisation wait gets its own wording for a similar reason. At that point in the test the service has only just been started and the payment screen is not what matters, so the message carries the current onlinee() value and the expected 1. I keep the wait in a local variable first, so the value is read after the wait has ended and not before it. The limit of 30000 stays untouched.

For the toolbar, the texts on the screen do not help much, because the lookup picks nodes that have a click action and no text. What helps is how the rows turned out. I hold the grouped rows in a variable and report their sizes. If the map gained a seventh icon, the message would list a 7 where the test wants 6, and the fix would be obvious. The selection itself, the first group of exactly six sharing the same top, does not change.

In the card test the two folyamatban waits get separate sentences, one for the cancelled and one for the declined payment. The assertFalse on isFinishing right after them gets the same treatment, since a payment screen that closes after a refusal is precisely the fault to explain. It is still the same condition, negated and passed to ellenoriz, so it passes and fails in the same cases as now.

The empty case needs a decision too. If Kepernyo returns no texts, a heading with nothing under it would look like a formatting fault, so I print a placeholder line saying there is no text. Texts are quoted and indented one per entry, which keeps leading or trailing blanks visible. A text with a line break inside will run over two lines; I accept that, because escaping it would make the Hungarian dialogs harder to compare.

Failure messages rot quietly, since nobody sees them while the tests are green, so I want two cases that pin them down. The first checks the wording for a view that is absent and for a text that is absent, and that the item line "Leves adag" is among the listed texts. The second runs the blocked payment described above through fizet and requires the tip question to come after the screen heading. That one guards the ordering, because a screen read taken too early would lack the question. It also checks that the screen stays open and that no bill row is written.

Both cases need to capture an expected failure. I use runCatching from the standard library in a small helper that insists on an AssertionError and returns its message, so no newer JUnit feature is assumed. Insisting on the type matters: a NullPointerException slipping back into gyoker has to fail the case, not satisfy it. The cost is that each case waits once for the full default limit of Alap.varj, which is acceptable for two tests.

@@ -109,7 +109,7 @@
 
     private fun gyoker(a: Activity): ViewRootForTest {
         fun k(v: View): ViewRootForTest? = v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { k(g.getChildAt(it)) } }
-        return k(a.window.decorView)!!
+        return k(a.window.decorView) ?: throw AssertionError("No Compose view in ${a.javaClass.simpleName}")
     }
 
     private fun csomopontok(a: Activity): List<SemanticsNode> {
@@ -119,7 +119,33 @@
         return ki
     }
 
-    private fun latszik(s: String) = Alap.varj { Kepernyo.szovegek().any { it.contains(s) } }
+    /** Fails with [uzenet] and the texts on the screen, read at the moment of the failure. */
+    private fun bukik(uzenet: String): Nothing {
+        val sorok = Kepernyo.szovegek().map { "  \"$it\"" }.ifEmpty { listOf("  (no text)") }
+        throw AssertionError((listOf(uzenet, "On the screen:") + sorok).joinToString("\n"))
+    }
+
+    /** Fails as [bukik] does unless [jo]; a wait passed as [jo] is over by the time the screen is read. */
+    private fun ellenoriz(jo: Boolean, uzenet: String) {
+        if (!jo) bukik(uzenet)
+    }
+
+    /**
+     * Waits for a text that contains [s]. Gives true or fails by itself, naming [s] and what is on the screen,
+     * so it cannot be used to ask whether a text is absent.
+     */
+    private fun latszik(s: String): Boolean {
+        ellenoriz(Alap.varj { Kepernyo.szovegek().any { it.contains(s) } }, "Text did not appear: \"$s\"")
+        return true
+    }
+
+    /** The message of the failed check in [lepes]; any other outcome is a failure here. */
+    private fun hibaszoveg(lepes: () -> Unit): String {
+        val hiba = runCatching { lepes() }.exceptionOrNull()
+        assertTrue("Expected a failed check, got $hiba", hiba is AssertionError)
+        return hiba!!.message!!
+    }
+
     private fun gepel(s: String) = s.forEach { Kepernyo.kattint(it.toString(), true) }
 
     /** Pays, lets the receipt print fail (its printer address is read under an empty column name) and goes on. */
@@ -128,7 +154,7 @@
         kozben()
         assertTrue(latszik("Sikertelen nyomtatás!\nSzamlanyomtato ()"))
         Kepernyo.kattint("Tovább")
-        assertTrue(Alap.varj { fiz.get().isFinishing })
+        ellenoriz(Alap.varj { fiz.get().isFinishing }, "Payment screen did not close after \"$gomb\"")
     }
 
     private fun kifizetesek(id: Long) = adatbazis.ExecuteReader(db, "SELECT penznem, rendkifiz_osszeg FROM rendeles_kifizetes WHERE asztal_rendeles_id = ? ORDER BY rendkifid", id)
@@ -238,14 +264,14 @@
             assertTrue(latszik("CANCELLED"))
             assertEquals(listOf(teya.fizetesek[0].id), teya.megszakitasok.toList())
             Kepernyo.kattint("Vissza")
-            assertTrue(Alap.varj { !fiz.get().folyamatban })
+            ellenoriz(Alap.varj { !fiz.get().folyamatban }, "Payment still running after the cancelled card payment")
             teya.lekerdezesSikerig = 1
             teya.elutasitas = "DECLINED"
             Kepernyo.kattint("Fizet", true)
             assertTrue(latszik("FAILED DECLINED"))
             Kepernyo.kattint("Vissza")
-            assertTrue(Alap.varj { !fiz.get().folyamatban })
-            assertFalse(fiz.get().isFinishing)
+            ellenoriz(Alap.varj { !fiz.get().folyamatban }, "Payment still running after the declined card payment")
+            ellenoriz(!fiz.get().isFinishing, "Payment screen closed although the card was declined")
             assertNull(ertek("SELECT status FROM asztal_rendeles WHERE asztalrendelesid = ?", id))
             assertEquals("0", ertek("SELECT count(*) FROM rendeles_szamlak"))
         }
@@ -258,7 +284,8 @@
                 Alap.betolt("serverip" to "127.0.0.1", "apikey" to "kulcs")
                 App.szinkronstart()
                 try {
-                    assertTrue(Alap.varj(30000) { App.szinkronszerv!!.onlinee() == 1 })
+                    val online = Alap.varj(30000) { App.szinkronszerv!!.onlinee() == 1 }
+                    assertTrue("Sync did not get online: onlinee() is ${App.szinkronszerv!!.onlinee()}, expected 1", online)
                     sql("INSERT INTO vip_szemely (szemelyid, nev) VALUES (1, 'Kiss Eva')")
                     sql("INSERT INTO vip_ugyfel (ugyfelid, szemely_id, szemelyzet, auto_vip_fizet) VALUES (5, 1, 0, 1)")
                     val id = rendeles(1L to 1.0, vip = 5)
@@ -320,8 +347,33 @@
 
     /** Swipes the order screen's menu bar to its second page. */
     private fun lapoz(a: Activity) {
-        val c = csomopontok(a).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Törlés" } == true }.boundsInRoot.center
+        val torles = csomopontok(a).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Törlés" } == true }
+            ?: bukik("No \"Törlés\" in ${a.javaClass.simpleName} to start the swipe from")
+        val c = torles.boundsInRoot.center
         ujj(a, List(11) { Offset(c.x - 90f * it, c.y) })
+    }
+
+    /** A failed check names what it missed and lists what is on the screen. */
+    @Test fun hibauzenetMegneveziAHianyt() {
+        val ures = gazda()
+        assertEquals("No Compose view in Activity", hibaszoveg { gyoker(ures) })
+        nyit(rendeles(1L to 1.0))
+        val sorok = hibaszoveg { latszik("Nincs ilyen szöveg") }.lines()
+        assertEquals("Text did not appear: \"Nincs ilyen szöveg\"", sorok[0])
+        assertEquals("On the screen:", sorok[1])
+        assertTrue(sorok.toString(), sorok.contains("  \"Leves adag\""))
+        assertTrue(latszik("Leves"))
+    }
+
+    /** A payment stopped by a question fails with that question in the message: the screen is read after the wait. */
+    @Test fun elakadtFizetesHibajaMutatjaAKerdest() {
+        val fiz = nyit(rendeles(1L to 1.0))
+        gepel("5000")
+        val uzenet = hibaszoveg { fizet(fiz) }
+        assertTrue(uzenet, uzenet.startsWith("Text did not appear: \"Sikertelen nyomtatás!"))
+        assertTrue(uzenet, uzenet.substringAfter("On the screen:").contains("A borravaló több mint 400%!"))
+        ellenoriz(!fiz.get().isFinishing, "Payment screen closed although the payment was stopped")
+        assertEquals("0", ertek("SELECT count(*) FROM rendeles_szamlak"))
     }
 
     @Test fun kedvezmenyJovahagyassalEsSzervizdij() {
@@ -351,8 +403,13 @@
         sql("INSERT INTO asztal_rendeles_szamlak (asztrend_szamlak, x_asztal_rendeles_id, x_rendeles_szamlak_id) VALUES (700, 7, 70)")
         val terkep = Robolectric.buildActivity(asztalterkep::class.java).setup().get()
         Kepernyo.var_()
-        val eszkoztar = { csomopontok(terkep).filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) == null && it.children.isEmpty() }
-            .groupBy { it.boundsInRoot.top }.values.first { it.size == 6 } }
+        val eszkoztar = {
+            val sorok = csomopontok(terkep)
+                .filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) == null && it.children.isEmpty() }
+                .groupBy { it.boundsInRoot.top }.values
+            sorok.firstOrNull { it.size == 6 }
+                ?: bukik("No toolbar row of 6 icons on the table map, icons per row: ${sorok.map { it.size }}")
+        }
         ujj(terkep, listOf(eszkoztar()[2].boundsInRoot.center))
         assertTrue(latszik("Extra borravaló"))
         Kepernyo.kattint("Bela")
